Saving an object whose key is already set issues an update and ignores how many rows it touched. If no row has that key, for example because the row was deleted meanwhile or the key was set by hand, the save does nothing and reports success, so the data is lost without notice. Such a save should fail instead. An update with nothing to set besides the key should also not produce broken SQL.

In `saveObject` a non-null key means "existing row". The method collects every non-key column that has a readable property, puts the key value last and runs `update T set A = ?, B = ? where KEY = ?` through `getJdbcTemplate().update`. The returned row count is thrown away. Take a `HerramientaImpl` with id 42 and no row 42 in HERRAMIENTAS, perhaps because another user removed it through `removeObject`. The update matches zero rows, nothing is written, and the caller goes on as if the object were stored. For a save method, that silent loss is the bug.

The same branch has a second flaw. If no non-key column maps to a readable property, `columnas` is empty. `String.join(" = ?, ", columnas)` then yields an empty string and the statement becomes "update T set  = ? where ID = ?". That is a grammar error that says nothing about the real cause. The row-count check needs a statement that actually runs, so this case belongs to the same fix. When the list is empty, I set the key column to its own value. The statement becomes "update T set ID = ? where ID = ?", and I put the key value in front of the existing one so `valores` holds [42, 42]. The statement changes nothing, but its row count still tells whether the row exists.

I considered turning the update into an insert when it matches nothing. But the method's own Javadoc promises to insert only when the id is null and to update otherwise. Silently creating a row under a caller-supplied key would change that contract and could hide mistakes. Throwing keeps the contract and turns the lost write into a visible failure. spring-jdbc already has an exception for this case, `JdbcUpdateAffectedIncorrectNumberOfRowsException`, which takes the SQL, the expected count and the actual count. I use it instead of inventing a message. It comes from the same library the class already uses, so the only other change is its import.

I compare against exactly 1. The key is the table's identifying column, so more than one row would be just as wrong as none. The insert branch needs nothing: a failed insert already raises an error from the driver. The comment saying the key value goes last stays true, because the extra copy of the key goes to the front. The existing comment showing the update shape stays next to the statement, which I keep in a local `sql` so the exception can report it.

Tests should pin down three things. Saving a loaded object with a changed property updates one row and throws nothing. Saving an object with id 42 after its row is deleted throws `JdbcUpdateAffectedIncorrectNumberOfRowsException` with expected 1 and actual 0, and still inserts nothing. Saving a bean whose only matching property is the key runs "update T set ID = ? where ID = ?" and succeeds when the row exists.

@@ -29,6 +29,7 @@
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.dao.InvalidDataAccessApiUsageException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.jdbc.support.JdbcUtils;
@@ -145,9 +146,21 @@
 			getJdbcTemplate().update("insert into " + t[0] + " (" + String.join(", ", columnas) + ") values ("
 					+ String.join(", ", Collections.nCopies(columnas.size(), "?")) + ")", valores.toArray());
 		} else {
+			// Without readable non-key columns the set list would be empty and the statement
+			// invalid, so the key column is set to its own value; the row count still tells
+			// whether the row exists.
+			if (columnas.isEmpty()) {
+				columnas.add(t[1]);
+				valores.add(0, valores.get(0));
+			}
 			// With non-key columns A and B, this gives "update T set A = ?, B = ? where ID = ?".
-			getJdbcTemplate().update("update " + t[0] + " set " + String.join(" = ?, ", columnas) + " = ? where " + t[1] + " = ?",
-					valores.toArray());
+			String sql = "update " + t[0] + " set " + String.join(" = ?, ", columnas) + " = ? where " + t[1] + " = ?";
+			// A key that matches no row would otherwise update nothing and lose the object
+			// without notice.
+			int filas = getJdbcTemplate().update(sql, valores.toArray());
+			if (filas != 1) {
+				throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, filas);
+			}
 		}
 	}
 }
